The GPS devices page test has gaps that let it pass without proving anything. The purge check compares each pending request's argument text for equality with ", id, " instead of looking for the id inside it, although its comment says "contain". The device selection helper silently selects nothing when VAN-24 is not shown, so the later assignment events act on no device. Several behaviours the page promises are never exercised: a second ping storing a newer position, an overlap with an already saved assignment, a purge that is never confirmed, and a refused tag leaving the vendor's fleet intact.

The test drives the GPS devices page through OAPageRunner and checks its side effects with SqlScript.rows. SqlScript.rows returns a list of strings, one per row, with columns joined by a bar. That matters for the purge check at the end of assignPingShowAndPurge. It calls `.contains(", " + device + ", ")` on that list. This is List.contains, which tests whether some element equals the argument. The comment above it speaks of the argument text containing the id between commas, but the call only succeeds if a whole ARGUMENT_TEXT value is exactly ", id, ".

Take a device id of 57 and a pending request whose argument text is "A, 57, B". The list is ["A, 57, B"]. It does not contain the element ", 57, ", so the assertion fails even though the id sits where the comment says it should. It would pass only if the purge program were given a blank first and last argument and nothing else. So the check either fails for the right submission or pins down something far narrower than intended.

I turn the check into a private instance method, purgePending. It runs the same query and answers whether any returned text contains ", " + device + ", ". For "A, 57, B" this gives true. For a pending purge of some other device, such as "A, 571, B", it gives false, because the commas around the id keep 571 from matching 57. That is the reason the comma form exists at all, and the substring search keeps it.

I use a helper instead of inlining the stream because a new test needs the same question with the opposite expectation. The helper reads the device field directly, since every test has one device from setUp.

The second weakness is in selectVan24. It walks the rows in the view object's current range and sends GPSDeviceSelChanged for each row tagged VAN-24. If none is in range, it does nothing, and its comment says so. Then overlappingAssignmentsAreRefused adds assignee rows with no device selected. Its final assertion, that no assignment row exists for the device, holds trivially in that state. I keep the loop as it is, still sending the event for every matching row, so selection behaves the same whenever VAN-24 is shown. I add a found flag and call fail with a message when the loop ends without a match. The Javadoc, the inline comment and the header's description of selectVan24 all need rewording, because "nothing is selected" stops being a silent outcome. The imports gain fail and assertFalse from the same Assertions class.

Third, the class doc says overlapping assignments are refused, but only the in-request overlap is tested: two rows in one Apply, both starting today. A page that validated only the rows of the current submission against each other would pass that test. It would still let a second assignment overlap one saved earlier. The new test anAssignmentOverlappingASavedOneIsRefused saves resource 24001 from today and expects CSF_GPS_DEVICE_SAVED, as the main test already does. It then adds a row and applies resource 24002 from today on its own. It expects CSF_GPS_ACTIVE_DATES_OVERLAP, and afterwards exactly one assignment row, "24001|RS_EMPLOYEE".

The new row's fields go with the suffix :0. The setup comment says addRows inserts an empty row and its fields use :0 as that row's index. The two-row test likewise uses :0 and :1 for two fresh rows. So addRows probably inserts at the top, and I say so in the new test's comment rather than assume a position at the end.

Fourth, pinging is tested once. That does not show that a later ping fetches a fresh position instead of the first one again. The new test pingingAgainStoresTheNewPosition pings once, posts a second position for VAN-24 through GpsData.post, and pings again. It then reads the feed rows and asserts two rows. The first is "2026-05-14 09:30:00|stop|39.8|-89.65", from setUp's post. The second is "2026-05-14 10:15:00|stop|39.81|-89.64", from the later post. I reuse the status "stop" because it is the only status the test already posts, and I do not want to depend on the vendor stand-in accepting another. The second post differs in time, latitude and longitude, so the two rows cannot be mistaken for each other.

The stored time follows the pattern the main test documents: posted "05-14-26 09:30 AM" comes back as "2026-05-14 09:30:00". So "10:15 AM" should come back as 10:15:00. The latitude 39.81 should be printed as given, as 39.8 is. Both checks use contains on the row list, which is exact row equality. That is what the main test does for the feed and what is meant here.

Fifth, purging is a two-step flow. The main test confirms right away, so nothing shows that the first request alone submits no concurrent request. A page that submitted on the first request and merely displayed a confirmation would pass. The new test anUnconfirmedPurgeSubmitsNothing sends PurgeDevice and expects ok=PurgeDeviceConfirmed in the answer. It then asserts that purgePending is false. The device id is new for each test, since setUp enters VAN-24 afresh, so a leftover request from another test cannot name it. This assertion only means something because purgePending now searches inside the argument text. With the old equality check it would be false even for a submission like "A, 57, B" and prove nothing.

Sixth, aTagOutsideTheFleetIsRefused checks that no VAN-99 row exists. It does not check that the refused Apply left the already saved VAN-24 alone. The setup comment says the only device of vendor 24001 is the one entered on the page. So after the refusal I assert that the vendor's device ids are exactly List.of(device). A refused Apply that rolled back or replaced the earlier device would then show up.

Apart from the purge check, none of this loosens an existing assertion. The main test keeps its confirmation, forward and feed checks. Its purge check now requires the id inside the argument text, which is what its comment always claimed. I reword that comment to match the helper. The message codes, form field names and event names in the new tests all appear already in the file in the same roles, so they rest on the page's existing contract.

One edge case remains in selectVan24. Failing on a missing row could make a test fail that passed before. It can only do so when VAN-24 is outside the current range, and then the test was passing without selecting anything. Surfacing that is the point. The new tests that need a selection call selectVan24 first. The ping and purge tests do not need it, because those events carry the device id and tag themselves, as in the main test.

@@ -4,12 +4,15 @@
  * for message codes. Setup loads the vendor without devices, posts a position for VAN-24 so the
  * vendor service knows the tag, enters VAN-24 in row 0 of the devices table and keeps its new id
  * for later events and queries. selectVan24 must run before events that act on the selected
- * device, such as adding assignees. Teardown stops the services and clears the vendor's data.
+ * device, such as adding assignees; it fails the test when VAN-24 is not among the rows shown, so
+ * those events never act on no device. Teardown stops the services and clears the vendor's data.
  */
 package oracle.apps.csf.spatials.gps.webui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.time.LocalDate;
 import java.util.List;
@@ -29,8 +32,10 @@
 /**
  * The GPS devices page enters a device (a new row of its devices table), assigns it to a
  * resource, pings it (the GPS service asks the vendor stand-in and stores the position), shows its
- * position as map data, and submits the purge of its locations to the concurrent manager;
- * overlapping assignments are refused.
+ * position as map data, and submits the purge of its locations to the concurrent manager once the
+ * purge is confirmed. Each ping stores the position the vendor reports at that time. Assignments
+ * that overlap, within one Apply or with an assignment already saved, are refused, and a refused
+ * tag leaves the devices already entered as they are.
  */
 class GPSDevicesCOTest {
     private static final String PAGE = "/oracle/apps/csf/spatials/gps/webui/GPSDevicesPG";
@@ -63,14 +68,30 @@
         GpsData.stop(vendor);
     }
 
-    /** Selects the device VAN-24 on the page (its row among the devices shown). */
+    /** Selects the device VAN-24 on the page (its row among the devices shown); fails if it is not shown. */
     private static void selectVan24(OAPageRunner runner) {
         // The evtSrcRowRef is the row's index within the view object's current range; if VAN-24 is
-        // not among those rows, no event is sent and nothing is selected.
+        // not among those rows, no event could select it, so the test fails here instead of going
+        // on with nothing selected.
         Row[] rows = runner.getApplicationModule().findViewObject("GPSDevicesVO").getAllRowsInRange();
+        boolean found = false;
         for (int i = 0; i < rows.length; i++)
-            if ("VAN-24".equals(rows[i].getAttribute("DeviceTag")))
+            if ("VAN-24".equals(rows[i].getAttribute("DeviceTag"))) {
                 runner.processFormRequest(Map.of("event", "GPSDeviceSelChanged", "evtSrcRowRef", "GPSDevicesVO:" + i));
+                found = true;
+            }
+        if (!found)
+            fail("VAN-24 is not among the " + rows.length + " rows of GPSDevicesVO in range");
+    }
+
+    /**
+     * Whether a pending purge request names the device: some argument text holds the device id
+     * between a comma and a comma, the id being a middle argument of the purge program.
+     */
+    private boolean purgePending() {
+        return SqlScript.rows("SELECT ARGUMENT_TEXT FROM FND_CONCURRENT_REQUESTS WHERE CONCURRENT_PROGRAM_NAME = 'CSF_GPS_LOC_PURGE' "
+                              + "AND PROGRAM_APPLICATION = 'CSF' AND PHASE_CODE = 'P'")
+                        .stream().anyMatch(text -> text.contains(", " + device + ", "));
     }
 
     @Test
@@ -124,10 +145,23 @@
         assertTrue(out.contains("ok=PurgeDeviceConfirmed"), out);
         out = runner.processFormRequest(Map.of("PurgeDeviceConfirmed", "Y", "DeviceId", device, "DeviceTag", "VAN-24"));
         assertTrue(out.contains("forward OA.jsp?page=GPSDevicesPG"), out);
-        // The pending request's argument text must contain the device id between a comma and a
+        // Some pending request's argument text must contain the device id between a comma and a
         // comma, so the id was passed as a middle argument of the purge program.
-        assertTrue(SqlScript.rows("SELECT ARGUMENT_TEXT FROM FND_CONCURRENT_REQUESTS WHERE CONCURRENT_PROGRAM_NAME = 'CSF_GPS_LOC_PURGE' "
-                                  + "AND PROGRAM_APPLICATION = 'CSF' AND PHASE_CODE = 'P'").contains(", " + device + ", "));
+        assertTrue(purgePending(), "no pending purge request names device " + device);
+    }
+
+    @Test
+    void pingingAgainStoresTheNewPosition() throws Exception {
+        runner.processFormRequest(Map.of("event", "PingDevice", "DevTag", "VAN-24", "VendorId", "24001", "DeviceId", device));
+        // The vendor then reports a later position for the same tag; the next ping stores it next
+        // to the first one.
+        GpsData.post(vendor, "VAN-24", 39.81, -89.64, "05-14-26 10:15 AM", "stop");
+        String out = runner.processFormRequest(Map.of("event", "PingDevice", "DevTag", "VAN-24", "VendorId", "24001", "DeviceId", device));
+        assertTrue(out.contains("message CONFIRMATION CSF:CSF_GPS_DEVICE_PING_DONE (DEVICE_TAG=VAN-24)"), out);
+        List<String> feeds = SqlScript.rows("SELECT VENDOR_FEED_TIME, STATUS, LATITUDE, LONGITUDE FROM CSF_GPS_LOCATION_FEEDS WHERE DEVICE_ID = ?",
+                                            device);
+        assertTrue(feeds.contains("2026-05-14 09:30:00|stop|39.8|-89.65"), feeds.toString());
+        assertTrue(feeds.contains("2026-05-14 10:15:00|stop|39.81|-89.64"), feeds.toString());
     }
 
     @Test
@@ -139,6 +173,8 @@
                                                       LocalDate.now().toString(), "Apply", "Apply"));
         assertTrue(out.contains("message ERROR CSF:CSF_GPS_INVALID_DEVICE (DEVICE_TAG=VAN-99)"), out);
         assertEquals(List.of(), SqlScript.rows("SELECT 1 FROM CSF_GPS_DEVICES WHERE DEVICE_TAG = 'VAN-99'"));
+        // the refused Apply leaves VAN-24 the only device of vendor 24001
+        assertEquals(List.of(device), SqlScript.rows("SELECT DEVICE_ID FROM CSF_GPS_DEVICES WHERE VENDOR_ID = 24001"));
     }
 
     @Test
@@ -155,4 +191,31 @@
         assertTrue(out.contains("message ERROR CSF:CSF_GPS_ACTIVE_DATES_OVERLAP"), out);
         assertEquals(List.of(), SqlScript.rows("SELECT 1 FROM CSF_GPS_DEVICE_ASSIGNMENTS WHERE DEVICE_ID = ?", device));
     }
+
+    @Test
+    void anAssignmentOverlappingASavedOneIsRefused() {
+        String today = LocalDate.now().toString();
+        selectVan24(runner);
+        runner.processFormRequest(Map.of("event", "addRows", "source", "AssigneesTable"));
+        String out = runner.processFormRequest(Map.of("ResourceId:0", "24001", "ResourceType:0", "RS_EMPLOYEE", "AssignStartDate:0", today,
+                                                      "Apply", "Apply"));
+        assertTrue(out.contains("message CONFIRMATION CSF:CSF_GPS_DEVICE_SAVED"), out);
+        // addRows inserts the empty row at index 0, as in setUp; an assignment starting the same
+        // day overlaps the saved one even though it comes in an Apply of its own.
+        runner.processFormRequest(Map.of("event", "addRows", "source", "AssigneesTable"));
+        out = runner.processFormRequest(Map.of("ResourceId:0", "24002", "ResourceType:0", "RS_EMPLOYEE", "AssignStartDate:0", today,
+                                               "Apply", "Apply"));
+        assertTrue(out.contains("message ERROR CSF:CSF_GPS_ACTIVE_DATES_OVERLAP"), out);
+        assertEquals(List.of("24001|RS_EMPLOYEE"),
+                     SqlScript.rows("SELECT RESOURCE_ID, RESOURCE_TYPE FROM CSF_GPS_DEVICE_ASSIGNMENTS WHERE DEVICE_ID = ?", device));
+    }
+
+    @Test
+    void anUnconfirmedPurgeSubmitsNothing() {
+        String out = runner.processFormRequest(Map.of("event", "PurgeDevice", "DeviceId", device, "DeviceTag", "VAN-24"));
+        assertTrue(out.contains("ok=PurgeDeviceConfirmed"), out);
+        // the first request only asks for the confirmation; until PurgeDeviceConfirmed comes back,
+        // no purge request is queued for the device
+        assertFalse(purgePending(), "purge of device " + device + " submitted before it was confirmed");
+    }
 }
